In SpinView, the rotation's fixed settings are hard to follow. The tick length sits in a mutable instance field, the 30 degree step is a bare literal inside the runnable, and only a comment links the two through the twelve ticks in a turn. Tidy this so the timing and step clearly derive from one figure and the animation logic is simpler. The spinner must look and run exactly as today.

SpinView declares duration and spinner as ordinary fields, and init fills them in after setting the image. Neither value depends on anything init knows: duration is always 1000 / 12, and the runnable is always the same code. The fields still look as if they could change or be unset. The two numbers that define the animation are also really one decision, twelve ticks per turn, yet the 12 appears only in the division, the 30f is written separately inside run, and a comment is all that ties them together. Anyone changing one could easily leave the other behind and get a turn that no longer takes about a second.

I want the number of steps per turn stated once, with both the step angle and the tick length derived from it as static constants. The runnable then becomes a final field with its initializer next to the state it works on, and init is left with just the image resource. Another option is to keep assigning everything in init and only name the numbers, but then spinner could not be final, and the per-instance duration would remain for no reason. An inline field initializer runs after the superclass constructor and before the rest of the SpinView constructor body, so the runnable exists no later than it does now.

The wrap-around can shrink as well. Today run adds 30f and then uses a ternary to subtract 360 once the angle reaches it. A single remainder expression says the same thing, because the angle starts at 0 and only ever grows by one step. From 0, the present code gives 30, and (0 + 30) % 360 is also 30. From 330, the present code reaches 360, fails the less-than test and stores 0; the new expression computes 360 % 360, which is 0 too. All the values are whole multiples of 30, which a float holds exactly, so no rounding difference can creep in. I keep angle as a float, since the drawing code probably passes it straight to a canvas rotation.

The tick length stays at 83 milliseconds, because 1000 / 12 is still integer division, and the step stays at 30 because 360 / 12 divides evenly. That second point matters if someone later picks a count that does not divide 360: the step would be truncated and the turn would drift, so a divisor of 360 is the sensible choice. The order inside run also stays the same: update the angle, invalidate, then repost only while running is true.

Callers create the dialog wrapper, show it, set a message and dismiss it; none of that touches these members, so nothing changes for them. If a test is added, it should pin twelve runs of the spinner returning the angle to 0, with 330 as the value just before the wrap, and a run with running false not scheduling another.

@@ -116,10 +116,24 @@
 
     static class SpinView extends AppCompatImageView {
 
+        // The step angle and the tick length both follow from this count, which should divide 360.
+        private static final int STEPS_PER_TURN = 12;
+        private static final int STEP_DEGREES = 360 / STEPS_PER_TURN;
+        // Integer division gives 83 ms per tick, so twelve 30 degree ticks make roughly one
+        // turn per second.
+        private static final int TICK_MILLIS = 1000 / STEPS_PER_TURN;
+
         private float angle;
         private boolean running;
-        private int duration;
-        private Runnable spinner;
+        private final Runnable spinner = new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the angle between 0 and 330: 330 + 30 = 360 wraps to 0.
+                angle = (angle + STEP_DEGREES) % 360;
+                invalidate();
+                if (running) postDelayed(this, TICK_MILLIS);
+            }
+        };
 
         public SpinView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -133,19 +147,6 @@
 
         private void init() {
             setImageResource(R.mipmap.dialog_my_loading);
-            // Integer division gives 83 ms per tick, so twelve 30 degree ticks make roughly one
-            // turn per second.
-            duration = 1000 / 12;
-            spinner = new Runnable() {
-                @Override
-                public void run() {
-                    angle += 30f;
-                    // Keeps the angle between 0 and 330: 330 + 30 = 360 wraps to 0.
-                    angle = angle < 360 ? angle : angle - 360;
-                    invalidate();
-                    if (running) postDelayed(this, duration);
-                }
-            };
         }
 
         @Override
